The eat listener does not read an ad_reward message the same way on every path. A refresh event that carries its meal key as meal_key is treated as if it had no key, although a multiplier_callback accepts that spelling. A record id is lost when recordId is present but unusable, even if record_id holds a good one, and a padded string id is dropped too. Both paths should accept the same meal key spellings, any usable positive record id should be stored, and reading a callback should be separate from acting on it. Everything else should behave as today.

The multiplier_callback branch does two jobs at once. It picks fields out of loosely typed maps, and between those reads it writes to the view model: flags and meal key first, then the record id, which is stored at once, then the ad session id and the coin amount, which are read inside the block that shows the overlay. To know what a given message means I have to follow the view model's state as well, and that mixing is probably how the reading rules drifted apart.

The first drift is the meal key. The callback branch uses firstNonBlankField with both mealKey and meal_key. The path for every other eat event reads only eat["mealKey"], and its comment admits the difference. Nothing in these lines gives a reason for it, and the field means the same thing in both events: which meal this is about.

Take a refresh event whose eat map is meal_key = "lunch" with no mealKey and no reason. Under the present lines target is null, so the event counts as having a blank target, and by the comment there the refresh uses makeupMealKey. If that happens to be another meal, or null, the meal named by the message is not the one refreshed. With the new lines target is "lunch" and that key is what gets refreshed.

The second drift is the record id. The present code takes the first non-null value among recordId and record_id and only then tries to turn it into a Long. The choice is made on presence, not on usability. The string case also calls toLongOrNull without trimming, while the text and coin helpers both trim.

For a callback with recordId = "" and record_id = 42, the empty string wins the lookup, fails to parse and becomes 0L, so the recordId > 0 check skips the store and the view model keeps whatever id it had before. A lone recordId = " 42 " ends the same way. Under the new lines both messages store 42. Keeping an old id is worse than it sounds, since later code probably uses that id to talk about the current record.

I want the parsing to happen in one step that knows nothing about the view model, so I put it in a small private class, MultiplierCallback, built from the event map and the eat map. It holds granted, mealKey, recordId, adSessionId and totalCoin. The branch then reads as a list of decisions: choose the meal key, store the id if there is one, show the overlay if the reward was granted, and pick the refresh reason.

I nest the class inside the listener instead of placing it at the top level. Nothing else should depend on it, and a nested private class cannot collide with a type of the same name elsewhere in the package. The listener still holds no state of its own, because each callback object lives only for one call to onMessage.

A smaller route would be to add "meal_key" to the one lookup and a trim to the other. That would fix the meal_key and padded id examples above but not the empty recordId next to a good record_id, and it would leave two copies of the meal key rule, which is the condition that let them diverge. One helper, parseMealKey, now serves both paths, so a further spelling only has to be added once. I do not build a matching class for the refresh event: it has just a key and a reason, and a type around two reads would add more than it clarifies.

The id helper, parseIdField, follows the shape of parseDoubleField: go through the keys and return the first that qualifies. The difference is that qualifying includes being greater than zero. The present code already refuses to store zero or a negative number, so filtering inside the lookup keeps that rule and also lets recordId = 0 give way to a good record_id. Because the result is null when nothing qualifies, the 0L placeholder disappears and the assignment runs only for a real id.

Several things must not move. The flags are still compared with true, so an absent or unreadable one counts as false, and granted is exactly claimed or duplicate. The coin order stays total, then amount, then bonus from the eat map, then amount from the event map, then 0.0. With coin = 5 and bonusCoin = 2 in eat the overlay still gets 5.0. The four session id spellings are still tried on the event map, including the two with the extra s, since a server may be sending them.

The fallbacks that come from the view model stay in the branch. The active meal key and the last meal key on screen are the listener's choice, not something the message says, and the same goes for fallbackText when no session id is present. If the class did those lookups it would need the view model and I would be back where I started. The one shift in timing is that the coin amount and session id are now read even when the reward was not granted; those are plain map reads and their results are simply not used then.

One consequence on the refresh path deserves naming. If an event carries meal_key together with the reason all_missed_meals_already_claimed_or_unlocked, today it counts as a blank target and refreshes with a null key. Afterwards the named key wins, just as a mealKey with that reason already does. That follows from treating the two spellings as equal, and I think it is right. When both are filled in, mealKey still comes first, so messages that work today resolve to the same meal.

Tests should pin down the cases that change: a refresh event with only meal_key, a blank mealKey next to a filled meal_key, an empty or zero recordId next to a good record_id, and a padded string id. They should also hold the steady ones: no usable id leaves the stored recordId alone, an unclaimed callback shows no overlay and uses the websocket_multiplier_callback_unclaimed reason, and the coin precedence stands. All of this goes through onMessage, so it needs an EatViewModel that can be observed; whether that class can easily be replaced in a test still has to be checked.

The comments need to follow the code. The remark that only the camelCase key is read on the refresh path becomes false and goes away, as does the one saying only the first present record id key is looked at. The notes on unreadable flags, session id spellings and coin precedence remain true, so they move to the fields they describe. The overview at the top of the file gains a mention of the reading step, so that someone opening it knows where to look for the message format and where for the actions.

@@ -3,7 +3,8 @@
  * the event map, either the notification's top-level data or its nested payload, then reads its
  * eat map. A multiplier_callback may call showRewardOverlay, stores the record id, cancels the
  * makeup job and resets and refreshes the meal. Any other eat event replaces the refresh job for a
- * chosen meal key. Private map helpers read loosely typed fields under several key spellings.
+ * chosen meal key. A private nested class reads a multiplier_callback before the view model is
+ * touched; private map helpers read loosely typed fields under several key spellings.
  */
 package com.zq.zqbao.feature.eat
 
@@ -33,58 +34,19 @@
         val eat = eventData["eat"] as? Map<*, *> ?: return
         fun Map<*, *>.typeOf(): String = this["type"]?.toString()?.trim().orEmpty()
         if (eat.typeOf() == "multiplier_callback") {
-            // Comparing with true treats an absent or unreadable flag as false.
-            val claimed = eat.parseBooleanFlag("claimed") == true
-            val duplicate = eat.parseBooleanFlag("duplicate") == true
+            val callback = MultiplierCallback(eventData, eat)
             // The key from the message wins. A blank or absent one falls back to the active meal
             // key, then to the last meal key on screen.
-            val mealKey = eat.firstNonBlankField("mealKey", "meal_key").ifBlank { null }
+            val mealKey = callback.mealKey
                 ?: viewModel.activeMealKey
                 ?: viewModel.uiStateFlow.value.page.lastMealKey
-            // Only the first present key is looked at; an unparsable value yields no record id.
-            val recordId = listOf("recordId", "record_id").firstNotNullOfOrNull { key -> eat[key] }
-                ?.let { raw ->
-                    when (raw) {
-                        is Number -> raw.toLong()
-                        is String -> raw.toLongOrNull()
-                        else -> null
-                    }
-                } ?: 0L
-            // A missing or unreadable id yields 0, which leaves the previously stored recordId
-            // untouched.
-            if (recordId > 0) {
-                viewModel.recordId = recordId
-            }
+            // Without a usable id in the message the previously stored recordId stays untouched.
+            callback.recordId?.let { viewModel.recordId = it }
 
-            if (claimed || duplicate) {
-                // Four key spellings are tried on the event map rather than the eat map; if all
-                // are blank, fallbackText or "" is used.
-                val adSessionId = eventData.firstNonBlankField(
-                    "adSessionId",
-                    "ad_session_id",
-                    "adSesssionId",
-                    "ad_sesssion_id"
-                ).ifBlank { viewModel.fallbackText ?: "" }
-                // Precedence example: eat holding coin 5 and bonusCoin 2 gives 5.0. With nothing
-                // in eat, an event field coins "3" gives 3.0; with nothing anywhere, 0.0.
-                val totalCoin = eat.parseDoubleField("totalCoin", "total_coin")
-                    ?: eat.parseDoubleField(
-                        "coinAmount",
-                        "coin_amount",
-                        "coin",
-                        "coins"
-                    )
-                    ?: eat.parseDoubleField("bonusCoin", "bonus_coin")
-                    ?: eventData.parseDoubleField(
-                        "coinAmount",
-                        "coin_amount",
-                        "coin",
-                        "coins"
-                    )
-                    ?: 0.0
+            if (callback.granted) {
                 viewModel.showRewardOverlay(
-                    coinAmount = totalCoin,
-                    adSessionId = adSessionId,
+                    coinAmount = callback.totalCoin,
+                    adSessionId = callback.adSessionId ?: viewModel.fallbackText ?: "",
                     source = "eat_ws"
                 )
             }
@@ -100,17 +62,13 @@
             viewModel.makeupJob = null
             viewModel.resetToClaimable()
             val refreshReason =
-                if (claimed || duplicate) "websocket_multiplier_callback" else "websocket_multiplier_callback_unclaimed"
+                if (callback.granted) "websocket_multiplier_callback" else "websocket_multiplier_callback_unclaimed"
             viewModel.launchRetryRefresh(mealKey, refreshReason)
 
             return
         }
 
-        // Only the camelCase mealKey is read on this path, unlike the multiplier branch.
-        val target = eat["mealKey"]
-            ?.toString()
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
+        val target = eat.parseMealKey()
         val reason = eat.firstNonBlankField("reason")
         // A blank target with reason all_missed_meals_already_claimed_or_unlocked refreshes with a
         // null key; any other blank target uses makeupMealKey.
@@ -127,6 +85,33 @@
         viewModel.refreshJob = null
         viewModel.launchRefreshJob(nextMealKey, "websocket_ad_reward")
     }
+
+    /** A multiplier_callback as the message states it, read without touching the view model. */
+    private class MultiplierCallback(eventData: Map<*, *>, eat: Map<*, *>) {
+        // Comparing with true treats an absent or unreadable flag as false.
+        val granted: Boolean =
+            eat.parseBooleanFlag("claimed") == true || eat.parseBooleanFlag("duplicate") == true
+
+        val mealKey: String? = eat.parseMealKey()
+
+        val recordId: Long? = eat.parseIdField("recordId", "record_id")
+
+        // Four key spellings are tried on the event map rather than the eat map.
+        val adSessionId: String? = eventData.firstNonBlankField(
+            "adSessionId",
+            "ad_session_id",
+            "adSesssionId",
+            "ad_sesssion_id"
+        ).ifBlank { null }
+
+        // Precedence example: eat holding coin 5 and bonusCoin 2 gives 5.0. With nothing in eat,
+        // an event field coins "3" gives 3.0; with nothing anywhere, 0.0.
+        val totalCoin: Double = eat.parseDoubleField("totalCoin", "total_coin")
+            ?: eat.parseDoubleField("coinAmount", "coin_amount", "coin", "coins")
+            ?: eat.parseDoubleField("bonusCoin", "bonus_coin")
+            ?: eventData.parseDoubleField("coinAmount", "coin_amount", "coin", "coins")
+            ?: 0.0
+    }
 }
 
 /** true/false, 1/0 or "true"/"1"; null when absent or unreadable. */
@@ -141,6 +126,21 @@
 private fun Map<*, *>.firstNonBlankField(vararg keys: String): String =
     keys.firstNotNullOfOrNull { key -> this[key]?.toString()?.trim()?.takeIf { it.isNotBlank() } }.orEmpty()
 
+/** The meal key under either spelling, trimmed; null when blank or absent. */
+private fun Map<*, *>.parseMealKey(): String? =
+    firstNonBlankField("mealKey", "meal_key").ifBlank { null }
+
+/** The first of [keys] that reads as an id above zero; null when none does. */
+private fun Map<*, *>.parseIdField(vararg keys: String): Long? =
+    keys.firstNotNullOfOrNull { key ->
+        val id = when (val raw = this[key]) {
+            is Number -> raw.toLong()
+            is String -> raw.trim().toLongOrNull()
+            else -> null
+        }
+        id?.takeIf { it > 0 }
+    }
+
 /** The first of [keys] that reads as a number. */
 private fun Map<*, *>.parseDoubleField(vararg keys: String): Double? =
     keys.firstNotNullOfOrNull { key ->
